A presentation type hands out only the raw array of workspace types it is meant for. Anyone who needs to know whether a type fits a given workspace must search that array, and there is no way to ask which types a workspace offers. The enum should answer both questions itself, so the rule lives in one place. Existing behaviour must not change.

The only way to learn where a presentation type is valid is `getConsolidatableWorkspaceType()`, which returns the constant's own array. The comment in that method warns that it is not a copy and that writing into it changes the constant for every user. The data is therefore there, but the question callers really have, "does this type fit this workspace?", is left to them. I know that the hierarchy validation wraps this array in a list before deciding whether a desired type is allowed. The reverse question, "which types fit this workspace?", has no answer at all short of looping over every constant.

I want both answers on the enum, next to the getter. `appliesTo` takes a workspace type and returns a boolean, in the same spirit as `isIndividual`, which also hides a stored value behind a predicate. `valuesFor` walks `values()` and keeps the constants for which `appliesTo` is true, so there is one membership rule and not two. I look the type up through `Arrays.asList(...).contains(...)`, which compares with `equals`. An identity loop would probably give the same result, but the list lookup does not depend on how the workspace type is implemented, and it matches the way the validation already treats the array.

For the return type of `valuesFor` I choose an array, because the sections that offer presentation types already build `PresentationType[]` values. It is freshly built on each call, so a caller may sort or overwrite it without the hazard the getter's comment describes. Making the getter return a copy is a tempting extra, but it is a separate matter and neither question needs it, so the getter stays as it is.

Take `NONE`, which is meant for both the accounting area and the consolidation area. Today a caller holding `NONE` and `ACCOUNTING_AREA_WORKSPACE` gets a two-element array and has to search it; with the new method `NONE.appliesTo( ACCOUNTING_AREA_WORKSPACE )` is simply true, and `NONE` turns up in `valuesFor` for either workspace. One subtlety deserves a comment in the code: the unit group constants are registered for the consolidation area workspace too, so `valuesFor( CONSOLIDATION_AREA_WORKSPACE )` contains them beside the area constants. A section that offers only one of those families still has to choose among them, so I do not suggest replacing its own selection blindly. A workspace type that no constant names yields an empty array, not null.

A test should pin down that `NONE` applies to both workspaces, that an accounting area constant is refused for the consolidation area, and that `valuesFor` keeps declaration order. It should also check that every constant is in the result exactly when `appliesTo` says so, and that overwriting an element of one result leaves the next call unaffected. Existing callers need no adjustment, since both methods are additions; moving the validation over to `appliesTo` can follow separately.

@@ -10,6 +10,9 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.base.ConsolidatableWorkspaceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -127,6 +130,35 @@
         return consolidatableWorkspaceTypes;
     }
 
+    /**
+     * Tells whether this presentation type may be used in the given type of workspace.
+     *
+     * @param workspaceType the type of workspace to test.
+     * @return true if this constant lists the workspace type.
+     */
+    public boolean appliesTo( @NotNull final ConsolidatableWorkspaceType workspaceType ) {
+        return Arrays.asList( consolidatableWorkspaceTypes ).contains( workspaceType );
+    }
+
+    /**
+     * Returns all presentation types that apply to the given type of workspace, in the order of
+     * their declaration. NONE is part of the result for accounting areas and consolidation areas.
+     * The result for consolidation areas also holds the constants that serve unit groups.
+     *
+     * @param workspaceType the type of workspace to select for.
+     * @return a new array on each call, empty if no constant lists the workspace type.
+     */
+    @NotNull
+    public static PresentationType[] valuesFor( @NotNull final ConsolidatableWorkspaceType workspaceType ) {
+        final List<PresentationType> applicableTypes = new ArrayList<PresentationType>();
+        for (final PresentationType presentationType : values()) {
+            if (presentationType.appliesTo( workspaceType )) {
+                applicableTypes.add( presentationType );
+            }
+        }
+        return applicableTypes.toArray( new PresentationType[applicableTypes.size()] );
+    }
+
     public boolean isIndividual() {
         // NONE gives false here and in isPrimary.
         return hierarchyType == HierarchyType.INDIVIDUAL;
